Let callers of the best-fingerprint lookup say which device a request comes from. Today every request reports the same fixed `wsIp` and `dispositivo` in its body header, whatever terminal the fingerprint is read on, so the service receives nothing that distinguishes one device from another. A caller that knows its own address, its own device identifier, or only one of the two should be able to supply it for a single lookup. Anything missing or blank should fall back to the present fixed value, and existing calls must keep sending exactly what they send now.

The body header is filled by a run of setters on `headerRequest`, and both origin fields are literals there: `setWsIp` gets a fixed address and `setDispositivo` gets "AF.AF.ADSD.SDF". The public `mejorHuella` method takes only the fingerprint body, and `crearRequest` takes only that body in turn, so a caller that knows its real device has no way to pass it through. Two tablets asking for the best fingerprint produce the same origin in the header. The gap is therefore one of plumbing as much as of values.

I want the origin to be an argument of the lookup, not state kept on the repository. A setter on the class would be shorter, but a value given for one lookup would then linger into the next, and it would be easy to forget to clear. An argument belongs to exactly one call. Replacing the literals outright is not an option either: the service may rely on them, and a caller with nothing better to offer still needs something to send.

So I add a second form of `mejorHuella` that takes the body, `wsIp` and `dispositivo`, and have the existing form call it with two nulls. `MejorHuellaUseCase` holds the concrete `MejorHuellaDataRepository` and calls it with the body alone, so that call compiles as before and the use case can move to the longer form when it has a device to report. I leave the `MejorHuellaRepository` interface alone, since adding a method there would force any other implementation to change. The price is that code holding only the interface cannot use the option yet.

Inside `crearRequest` I keep the fixed setters where they are and apply the supplied values right after `setDispositivo`. The order matters because `headerRequest` is a field that outlives the call. Since the fixed values are written first every time, a lookup without an origin that follows one with an origin goes back to the fixed pair without inheriting the earlier device. Writing only the supplied value, and skipping the fixed one, would need care for no gain.

The two values are judged independently. A device can know its identifier and have no address, for instance while its network is still coming up, and it should not lose the identifier because of that. Null, empty and whitespace-only strings all count as not supplied, because a blank field tells the service less than the present literal does. A value that does have content goes out as given, without trimming, so the repository does not quietly alter an identifier.

Take a call with only the body: today `dispositivo` is "AF.AF.ADSD.SDF" and `wsIp` is the fixed address, and under the new lines both tests fail on null, so the result is identical. Now take the longer form with null for `wsIp` and "TABLET-07" for `dispositivo`. There is no such call at present, and the tablet's request would carry "AF.AF.ADSD.SDF". With the new lines it carries "TABLET-07" next to the fixed address. If the identifier is "  " instead, the header keeps "AF.AF.ADSD.SDF".

One thing deserves a check: overlapping lookups with different origins. They write to the same `headerRequest`, so if the outgoing header keeps a reference to that object and does not copy its fields, a second lookup prepared before the first is sent could change the first one's origin. The sharing exists already, but it matters more once the values differ between calls. I do not change it here; callers probably run one lookup at a time per capture. The transport headers take no part in this, and `createHeadersTransport` is still called without arguments.

A test should replace `ApiRestService` with a mock and pin the header for four cases: no origin, both values, only one of them, and a blank one. The most valuable case is a sequence, with a lookup that names a device followed by a plain one on the same repository, asserting that the second carries the fixed pair again. The mock should return an Observable, because the mapping is chained onto its result.

@@ -5,6 +5,9 @@
  * is filled in place on every call, so its state is shared with anything else holding the same
  * injected instance. Both the transport timestamp and the body timestamp are taken from
  * TimestampUtils at call time.
+ * A caller may name the address and device a request comes from. Whatever it leaves out, or leaves
+ * blank, is sent with the fixed value, and the origin given for one call does not carry over to
+ * the next.
  */
 package clean.data.repository.mejor_huella;
 
@@ -49,10 +52,24 @@
     @Override
 
     public Observable<MejorHuellaResponse> mejorHuella(MejorHuellaRequestBody request) {
+        // No origin of its own: the body header keeps the fixed address and device.
+        return mejorHuella(request, null, null);
+    }
+
+
+    /**
+     * Consulta la mejor huella indicando desde que equipo se hace la peticion.
+     *
+     * @param request     cuerpo de la peticion
+     * @param wsIp        direccion del equipo; nula o en blanco para enviar la fija
+     * @param dispositivo identificador del equipo; nulo o en blanco para enviar el fijo
+     */
+    public Observable<MejorHuellaResponse> mejorHuella(MejorHuellaRequestBody request, String wsIp,
+                                                       String dispositivo) {
         // Java evaluates the header map before the request body. The bound method reference
         // fetches the mapper once, when the chain is assembled, not on each emitted item. The
         // mapping itself runs only when the Observable emits.
-        return apiRestService.mejorHuella(createHeadersTransport(),crearRequest(request)).map(mapperPrincipal.getMejorHuellaMapper()::map);
+        return apiRestService.mejorHuella(createHeadersTransport(),crearRequest(request, wsIp, dispositivo)).map(mapperPrincipal.getMejorHuellaMapper()::map);
 
     }
 
@@ -73,8 +90,14 @@
     }
 
 
-    // Envuelve el cuerpo en un MessageRequest con la cabecera comun
-    private Request crearRequest(Object requestBody){
+    // Indica si quien llama ha dado un valor con contenido
+    private boolean tieneValor(String valor){
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+
+    // Envuelve el cuerpo en un MessageRequest con la cabecera comun y el origen indicado
+    private Request crearRequest(Object requestBody, String wsIp, String dispositivo){
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
@@ -88,6 +111,14 @@
         headerRequest.setConsumer("movil");
         headerRequest.setCountry("PE");
         headerRequest.setDispositivo("AF.AF.ADSD.SDF");
+        // The fixed origin is always written first, so a value supplied for an earlier call never
+        // stays behind in the shared HeaderRequest. Each field is replaced on its own.
+        if (tieneValor(wsIp)) {
+            headerRequest.setWsIp(wsIp);
+        }
+        if (tieneValor(dispositivo)) {
+            headerRequest.setDispositivo(dispositivo);
+        }
         headerRequest.setLanguage("ES");
         headerRequest.setModulo("ventas");
         headerRequest.setMsgType("request");
